The role user cell takes its role, unit and title from the layout only, and it cannot be told about a person who is already saved. Closing the dialog with the back arrow then wipes a saved value nobody touched. A tap that was never confirmed also stays highlighted at the next opening.

Host screens should be able to change role, unit and title at runtime and preset a person by user code and name. Changing role or unit clears the held person and loads a fresh list. Each opening should start from the confirmed choice. The listener should hear only about back-arrow confirmations, and not when an untouched preset person is missing from the list.

The trouble starts with a single field carrying two meanings. personSelected is described as the choice made in the dialog but not yet committed, yet it is also the only memory the cell has of what was committed before. The back arrow copies it into the text and both stored values, and nothing records separately what the cell held at that moment. As long as the user only ever leaves through the arrow, the two meanings coincide. They part as soon as the dialog closes some other way, or the value comes from somewhere other than a tap.

Take the first case with a user whose code is "u01". The user opens the dialog, taps that row, and leaves with the device back key, which probably dismisses this dialog like any other. The cell is correctly untouched. At the next showDialog the dialog is reused as it stands, so personSelected is still "u01" and the row is still highlighted. Pressing the arrow now writes "u01" into the cell, although nothing was tapped this time. With the new code that second opening restores the committed state first, which is empty here, so no row is highlighted and the arrow writes empty strings.

The second case is an edit form. Suppose the host loads a record with code "u07" and name "Operator Seven" and fills the cell through the inherited value setters. The user opens the dialog out of curiosity and presses the arrow. personSelected is null, so the present branch writes an empty string to all three values and hands the listener null. A saved value is gone without a single tap. If the host presets "u07" through the new entry point, the cell remembers it as committed, and the same open-and-close keeps the code.

So I separate pending from committed. personSelected stays as the pending person, with pendingUserCode beside it, and a matching pair, personCommitted and committedUserCode, records what the cell holds. The user code needs its own field because a host restoring a record has a code and a name, not necessarily a RoleUserInfo. I don't want to construct a RoleUserInfo from those two strings: I would be guessing at its setters, and the listener would receive a half-filled object that looks complete.

Instead, a preset code is matched against the list once the list is there. buildViewList does this after refilling roleUsers, and the restore step does it too, because a reopened dialog usually has its list already and no new response will arrive. If "u07" is in the list, personSelected becomes that real entry, a tap on the row clears it through the existing equals check, and the arrow reports the full person. The name is then written from the list, which refreshes a saved name that has gone out of date.

If "u07" is not in the list, perhaps because the person no longer holds the role or a search filters them out, personSelected stays null while pendingUserCode is set. That combination can only mean an untouched preset, since both a tap and a clear set the two together. On the arrow I then leave the cell alone and skip the listener. Passing null would tell the host that the user cleared the field, which is false. The user can still replace such a person by tapping somebody else, and clear the field by tapping that row again.

I restore the committed choice in showDialog, just before the dialog is shown, and not in a dismiss callback. That covers every way of closing without depending on which hooks CustomAlertDialog offers, which I would have to check. It sits inside the existing isShowing guard, so a repeated showDialog on a visible dialog does not discard what the user has just tapped.

The role and unit are the other half of the need. The dialog is built once and fetches once, so even if a host could alter roleCode later, the built dialog would keep showing the old list. Two of these cells sit on the lift application screen, one for the commander and one for the worker, and the unit is the kind of value such a form may only know after the user has filled in something else. I put role and unit in one call, because changing them separately would allow a fetch with a new role and an old unit in between.

What happens on a change depends on the dialog. If it has never been built, storing the values is enough, because the first opening fetches with whatever is current. If it is built but closed, I only mark the list stale and fetch at the next opening, so no loading popup appears over a form nobody is picking from. If it is visible, the list reloads at once. Passing the same role and unit again does nothing, so a host that rebinds its form does not lose the person.

A change of role or unit also drops the committed person, since that person was chosen from a different list. The cell is emptied only when it has a committed person to drop, so a value that a host wrote through the inherited setters is not erased by surprise. The listener stays silent for this and for presetting: the host makes both calls itself, and a callback would invite loops where the listener sets the cell and the cell calls the listener. The order for a host is therefore role and unit first, then the person.

The search box needs care. After a change of role, text left from the previous search would sit above an unfiltered list. Clearing it through setQuery fires the query listener with an empty string, and that listener already fetches the unfiltered list. Calling initDialogData as well would send two requests and show two popups. So the reload takes one route or the other: with an empty box it fetches directly, and with text in the box it clears the text and lets the listener fetch.

One limit remains. buildViewList receives a list with no hint of which request it answers, so if a response for the old role arrives after the one for the new role, the later arrival wins. Overlapping searches probably have the same weakness already, and curing it means a change to the contract and the presenter, which I leave alone. Emptying the list at reload at least ensures that the old rows cannot be tapped while the new response is on its way.

For existing callers that use none of this, confirming with the arrow still writes realName and userCode, or three empty strings, then calls the listener, then dismisses, in that order. What they do notice is that an unconfirmed tap no longer survives to the next opening. The title gets a setter too, because a cell switched to another role under its old heading would mislead; a null title keeps the current one, as a missing attribute does.

Tests should pin a few things with a fake presenter. A preset "u07" present in the list survives an open and arrow, and the listener gets that entry; absent from the list, the cell keeps "u07" and the listener is not called. A tap that is not confirmed is gone after reopening. Changing the role on a closed, already built dialog sends nothing until showDialog, then exactly one request with an empty key, both with and without text in the search box. Setting the identical role and unit keeps the person and sends nothing.

@@ -2,9 +2,11 @@
  * A form cell for picking one person who holds a given role, for an optional unit and search key.
  * showDialog builds a full-screen dialog once and asks the presenter for the list. The presenter
  * calls back into buildViewList, which refills the list the adapter already holds. Tapping an item
- * only toggles personSelected. Only the dialog's back arrow copies that choice into the cell's
- * text and values and tells the listener. Every constructor must run the Dagger injection before
- * any code uses mPresenter.
+ * only toggles the pending choice. The dialog's back arrow commits that choice: it copies it into
+ * the cell's text and values and tells the listener. Leaving the dialog any other way drops it,
+ * because each opening starts again from the committed choice. The host screen can also commit a
+ * person itself, or point the cell at another role and unit; the listener is not told then.
+ * Every constructor must run the Dagger injection before any code uses mPresenter.
  */
 package com.brinovik.commonres.widget.select.selectRoleUser;
 
@@ -54,8 +56,9 @@
     private BasePopupView popupView = null;
 
     /**
-     * Created on the first showDialog and reused afterwards, so the list, search text and
-     * highlight remain between openings.
+     * Created on the first showDialog and reused afterwards, so the list and search text remain
+     * between openings until the role or unit changes. The highlight does not: each opening sets
+     * it from the committed choice.
      */
     private CustomAlertDialog deptAlertDialog;        //选择dialog
     private ImageView ivLeft;
@@ -69,15 +72,35 @@
     private String roleCode;
     private String unitId;
     /**
+     * True when the role or unit changed while the built dialog was closed, so its list and
+     * search text still belong to the previous role and unit. The next opening reloads them.
+     */
+    private boolean listStale = false;
+    /**
      * This is the same object given to the adapter below. buildViewList changes it in place.
      * Assigning a new list here would leave the adapter showing the old one.
      */
     private ArrayList<RoleUserInfo> roleUsers = new ArrayList<>();
     /**
-     * The choice made in the dialog but not yet committed to the cell; null means nothing is
-     * selected.
+     * The pending choice: the person highlighted in the dialog but not yet committed to the cell.
+     * Null means that nothing is selected, or that pendingUserCode names a preset person whom the
+     * list has not delivered.
      */
     private volatile RoleUserInfo personSelected;
+    /**
+     * User code of the pending choice, and the code the adapter highlights. It is set without
+     * personSelected only for an untouched preset person who is not in the list.
+     */
+    private String pendingUserCode;
+    /**
+     * The person last committed to the cell. Null when nobody is committed, or when the host
+     * screen preset a person by code and the back arrow has not confirmed that person yet.
+     */
+    private RoleUserInfo personCommitted;
+    /**
+     * User code last committed to the cell, by the back arrow or by the host screen.
+     */
+    private String committedUserCode;
     /**
      * personSelected is always still null when this initializer runs, so the adapter starts with
      * no highlighted user code.
@@ -143,11 +166,81 @@
         typedArray.recycle();
     }
 
+    /**
+     * Points the cell at another role and unit, like the role code and unit id attributes in XML.
+     * A committed person was chosen for the previous role and unit, so that person is cleared from
+     * the cell. The listener is not told, because the caller makes this change itself. Passing the
+     * values already in use does nothing.
+     *
+     * @param newRoleCode role to list; null is taken as an empty role code
+     * @param newUnitId   unit to list; null means no unit
+     */
+    public void setRoleUserScope(String newRoleCode, String newUnitId) {
+        String code = newRoleCode != null ? newRoleCode : "";
+        if (code.equals(roleCode) && TextUtils.equals(unitId, newUnitId)) {
+            return;
+        }
+        roleCode = code;
+        unitId = newUnitId;
+        // Values the host wrote into the cell by other means are left alone.
+        if (personCommitted != null || committedUserCode != null) {
+            personCommitted = null;
+            committedUserCode = null;
+            writeChoiceToCell("", "");
+        }
+        // Before the dialog is built there is no list to replace; the first opening fetches with
+        // the new values anyway.
+        if (deptAlertDialog == null) {
+            return;
+        }
+        if (deptAlertDialog.isShowing()) {
+            reloadRoleUsers();
+            restoreCommittedChoice();
+        } else {
+            // Fetching waits for the next opening, so no loading popup covers the form now.
+            listStale = true;
+        }
+    }
+
+    /**
+     * Commits a person known only by code and name, such as one from a saved record. The cell
+     * shows the name at once, and the dialog highlights the person when the list contains them.
+     * The listener is not told. Call this after setRoleUserScope, which clears the person.
+     *
+     * @param userCode code of the person; null or empty clears the cell
+     * @param realName name to display; null is shown as empty text
+     */
+    public void setSelectedRoleUser(String userCode, String realName) {
+        personCommitted = null;
+        if (TextUtils.isEmpty(userCode)) {
+            committedUserCode = null;
+            writeChoiceToCell("", "");
+        } else {
+            committedUserCode = userCode;
+            writeChoiceToCell(realName != null ? realName : "", userCode);
+        }
+        // A closed dialog picks the person up at its next opening.
+        if (deptAlertDialog != null && deptAlertDialog.isShowing()) {
+            restoreCommittedChoice();
+        }
+    }
+
+    /**
+     * Changes the dialog title. Null keeps the current title, like an attribute that is not set.
+     */
+    public void setRoleUserTitle(String newTitle) {
+        title = newTitle != null ? newTitle : title;
+        // The title view exists only once the dialog content has been inflated.
+        if (idAreaSelectBackTitle != null) {
+            idAreaSelectBackTitle.setText(title);
+        }
+    }
+
     @Override
     public void showDialog() {
         // The view must be inflated before the Builder takes it as content. The first fetch starts
-        // here so data can arrive while the dialog opens. Later calls skip both steps and neither
-        // rebuild nor refetch.
+        // here so data can arrive while the dialog opens. Later calls skip both steps; they never
+        // rebuild, and refetch only when the role or unit has changed since.
         if (deptAlertDialog == null) {
             initDialogView();
             initDialogData();
@@ -156,8 +249,15 @@
                     .setContentView(selectView)
                     .create();
         }
-        // Keeps an already visible dialog from being shown a second time.
+        // Keeps an already visible dialog from being shown a second time, and from losing the
+        // pending choice.
         if (!deptAlertDialog.isShowing()) {
+            // Reloading comes first: it empties the list, so a preset person is never matched
+            // against entries of the previous role.
+            if (listStale) {
+                reloadRoleUsers();
+            }
+            restoreCommittedChoice();
             deptAlertDialog.show();
         }
     }
@@ -189,6 +289,56 @@
         mPresenter.getRoleUsers(roleCode, unitId, "");
     }
 
+
+    /**
+     * Replaces the list after the role or unit changed. The old entries go at once, so they
+     * cannot be tapped while the new ones are on their way.
+     */
+    private void reloadRoleUsers() {
+        listStale = false;
+        roleUsers.clear();
+        roleUserAdapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(personSearch.getQuery())) {
+            initDialogData();
+        } else {
+            // Clearing the box makes its query listener fetch the full list. Fetching here as
+            // well would send the request twice.
+            personSearch.setQuery("", false);
+        }
+    }
+
+    /**
+     * Makes the committed choice the pending one again, dropping taps that were never confirmed.
+     */
+    private void restoreCommittedChoice() {
+        personSelected = personCommitted;
+        pendingUserCode = committedUserCode;
+        // The list may be loaded already, in which case no buildViewList call follows.
+        resolvePendingChoice();
+        highlightPendingChoice();
+    }
+
+    /**
+     * Looks up a person preset by code in the current list, so the back arrow can pass the full
+     * entry to the listener. Does nothing when the person is already known or not in the list.
+     */
+    private void resolvePendingChoice() {
+        if (personSelected != null || pendingUserCode == null) {
+            return;
+        }
+        for (RoleUserInfo roleUser : roleUsers) {
+            if (pendingUserCode.equals(roleUser.getUserCode())) {
+                personSelected = roleUser;
+                return;
+            }
+        }
+    }
+
+    private void highlightPendingChoice() {
+        roleUserAdapter.setSelectUserCode(pendingUserCode);
+        // Redraws every row so the previous highlight is removed as well.
+        roleUserAdapter.notifyDataSetChanged();
+    }
 
     private void initSearch() {
         personSearch.setIconifiedByDefault(false);
@@ -235,23 +385,39 @@
         });
     }
 
+    /**
+     * Makes the pending choice the committed one. With a choice, realName becomes the display text
+     * and userCode becomes both stored values. With no choice, all three are cleared.
+     */
+    private void commitPendingChoice() {
+        // An untouched preset person who is not in the list: the cell already holds the code and
+        // name, and a null to the listener would wrongly report a cleared choice.
+        if (personSelected == null && pendingUserCode != null) {
+            return;
+        }
+        personCommitted = personSelected;
+        committedUserCode = pendingUserCode;
+        if (personSelected != null) {
+            writeChoiceToCell(personSelected.getRealName(), personSelected.getUserCode());
+        } else {
+            writeChoiceToCell("", "");
+        }
+        // Called even when the choice is null, so listeners must accept null.
+        if (mOnSelectRolePersonLisenter != null) {
+            mOnSelectRolePersonLisenter.onSelectRolePerson(personSelected);
+        }
+    }
+
+    private void writeChoiceToCell(String realName, String userCode) {
+        this.setTextValue(realName);
+        this.setCellValue(userCode);
+        this.setIntVal(userCode);
+    }
+
     private void initSelectBack() {
-        // The back arrow is the commit point. With a choice, realName becomes the display text and
-        // userCode becomes both stored values. With no choice, all three are cleared.
+        // The back arrow is the user's commit point.
         ivLeft.setOnClickListener(view -> {
-            if (personSelected != null) {
-                this.setTextValue(personSelected.getRealName());
-                this.setCellValue(personSelected.getUserCode());
-                this.setIntVal(personSelected.getUserCode());
-            } else {
-                this.setTextValue("");
-                this.setCellValue("");
-                this.setIntVal("");
-            }
-            // Called even when the choice is null, so listeners must accept null.
-            if (mOnSelectRolePersonLisenter != null) {
-                mOnSelectRolePersonLisenter.onSelectRolePerson(personSelected);
-            }
+            commitPendingChoice();
             // Dismissed after committing; the dialog stays built for the next showDialog.
             deptAlertDialog.dismiss();
         });
@@ -271,14 +437,12 @@
                 // again and nothing is selected. Matching uses RoleUserInfo.equals.
                 if (mUser.equals(personSelected)) {
                     personSelected = null;
-                    roleUserAdapter.setSelectUserCode(null);
-                    // Redraws every row so the previous highlight is removed as well.
-                    roleUserAdapter.notifyDataSetChanged();
+                    pendingUserCode = null;
                 } else {
                     personSelected = mUser;
-                    roleUserAdapter.setSelectUserCode(personSelected.getUserCode());
-                    roleUserAdapter.notifyDataSetChanged();
+                    pendingUserCode = mUser.getUserCode();
                 }
+                highlightPendingChoice();
             }
         });
         userView.setAdapter(roleUserAdapter);
@@ -309,15 +473,16 @@
         roleUsers.clear();
         roleUsers.addAll(roleUserInfos);
         // Re-applies the pending choice so it stays highlighted after a search returns a new list.
-        // personSelected is kept even if that user is not in the new list.
-        if (this.personSelected != null) {
-            roleUserAdapter.setSelectUserCode(this.personSelected.getUserCode());
-        }
-        roleUserAdapter.notifyDataSetChanged();
+        // The choice is kept even if that user is not in the new list. A person preset by code
+        // may be found only now.
+        resolvePendingChoice();
+        highlightPendingChoice();
     }
 
     /**
      * Receives the committed choice, possibly null, when the dialog is closed with the back arrow.
+     * It is not called for changes the host screen makes itself, nor when the arrow leaves an
+     * untouched preset person in place who is not in the list.
      */
     public interface OnSelectRolePersonLisenter {
         /**
